A selected screen paints all its selection handles in one colour, so a user resizing it on the grid cannot see which corner or edge is about to be dragged. With squares this small that is easy to get wrong. The panel should be able to tell a screen which of the positions reported by getPosition is in use, and read it back, and the matching handle should then stand out in its own colour. Resetting or deselecting a screen should drop the highlight. Screens that are told nothing must paint exactly as today.

What drawSelection does today is simple but long. It fills a 5-pixel square at each of the four corners, and at each of the four edge midpoints when isDragable returns true. Every square is filled with whatever colour is already set on g2d. Nothing in the method distinguishes one handle from another, so all of them look alike whatever the mouse is doing.

The class does know about individual positions, though. getPosition turns a point into a SwingConstants key, with -1 when no zone contains the point, and the panel already stores that answer as its resize type. So the information about which side is in play exists in the program; it just never gets back to the drawing. That is the gap I want to close.

The natural vocabulary for this is the one getPosition already speaks. I give Screen an activePosition field holding the same kind of value, with a getter and a setter in the plain style of the other properties. A caller can pass the result of getPosition straight through, including the value that means no zone, without translating anything. Until somebody calls the setter, the field says that no position is active.

For that empty value I introduce NO_POSITION, equal to -1, and let getPosition return it. Callers that compare with -1 keep working because the value is the same. The SwingConstants keys in question run from 0 for CENTER to 8 for NORTH_WEST, so -1 collides with none of them. It is worth naming because 0 would be a tempting but wrong default: it already means the centre.

I consider having drawSelection look at the mouse position itself and call getPosition. That would put input state into the drawing, and it would be wrong during a drag: the pointer can leave the narrow zone while the user is still pulling that side. The caller knows when a drag starts and ends, so the caller should own the active position. It also means the highlight stays on one side while the rectangle changes under it.

On the drawing side, the present shape of drawSelection is the obstacle. It repeats the same four statements eight times, reassigning x, y and rect as it goes, and the position each block stands for is only implied by its arithmetic. Putting a colour test into each block would mean eight copies of the test. Instead I compute three columns and three rows once and pass each pair, with its key, to a small private drawHandle method.

The coordinates must come out exactly as before. Take a screen at x = 24, y = 24, 48 wide and 24 high. Today the left handles start at 23, the middle ones at 24 + 21.5 + 1 = 46.5 and the right ones at 24 + 48 - 5 + 1 + 1 = 69. Vertically the starts are 23, 34.5 and 45. The new left, middleX, right, top, middleY and bottom values use the same expressions and give the same six numbers.

Now suppose the user is working on the east side of that same screen, so the active position is SwingConstants.EAST. Under the present lines the square at (69, 34.5) is filled in the same colour as the other seven. Under the new lines that one square is filled with ACTIVE_HANDLE_COLOR, an orange of 230, 126, 34, and the other seven keep the colour that g2d came in with. With NO_POSITION, all eight keep the incoming colour, which is today's picture.

Since drawSelection is public and relies on the current colour, it should not leave a different one behind. drawHandle therefore remembers the colour, sets the highlight, fills the square and puts the remembered colour back. That matters within the method as well: NORTH_WEST is drawn first, and without the restoration every later handle would turn orange too.

The order of the squares changes slightly, because the four corners now come first and the edge midpoints follow inside a single isDragable check. For handles that do not overlap this has no visible effect. If a rectangle is so small that squares do overlap, they share one colour unless something is active, so the unhighlighted picture is still the same. On a single 24-pixel cell the starts are 1 before the edge, 10.5 after it and 21 after it, which leaves gaps between the 5-pixel squares.

Some positions have no handle to highlight. CENTER is a legitimate answer from getPosition, but it means the inside of the rectangle, so no drawHandle call carries that key and nothing is coloured. The edge keys behave the same way on a screen that is not draggable, because its midpoint handles are not drawn at all. I let the setter accept any value rather than throw, since an unknown key just matches no handle.

The state also has to end at the right time. reset already clears selected and restores dragable, and a highlight left over from the previous use would be out of place there, so it clears the active position as well. Deselecting needs the same treatment: otherwise a screen dropped with its east handle lit would show that old highlight on its next selection. So setSelected(false) clears it, while setSelected(true) leaves it alone.

One consequence is worth checking in the panel when it starts using this. If it deselects every screen and then selects the one under the mouse, the active position has to be set after that, not before. Since nothing calls the new setter yet, no existing call changes behaviour. The panel probably also has to repaint when the position changes, because Screen only holds the value and has no component to notify.

A test can paint the selection of the 48 by 24 example onto a BufferedImage. With EAST active, a pixel well inside the square at (69, 34.5) should be orange and one inside the north-west square should have the incoming colour, and g2d.getColor() should be unchanged afterwards. With dragging switched off, no orange should appear for EAST. Finally, getActivePosition should return -1 on a fresh screen, after reset and after setSelected(false), and keep its value through setSelected(true).

@@ -5,7 +5,8 @@
  * assigned, activated and controller flags. paint reads those flags to pick a fill colour, a
  * cross, selection handles and the centred label. setRect moves the rectangle and rebuilds
  * resizePositionsMap, the nine hit zones that getPosition searches. The single-value setters such
- * as setX and setWidth change screenRect without rebuilding those zones.
+ * as setX and setWidth change screenRect without rebuilding those zones. setActivePosition names
+ * the zone whose selection handle is painted in the highlight colour.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.multicontrol;
 
@@ -34,6 +35,15 @@
      * Side length in pixels of each square handle drawn by drawSelection.
      */
     private static final int BORDER_RECT_SIZE = 5;
+    /**
+     * Fill colour of the handle that belongs to the active position.
+     */
+    private static final Color ACTIVE_HANDLE_COLOR = new Color(230, 126, 34);
+    /**
+     * Returned by getPosition when no zone contains the point, and held as the active position
+     * when no handle is highlighted. It differs from every SwingConstants key used here.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Pixel size of one grid cell; update multiplies the row, the column and the size factors by
      * it.
@@ -47,6 +57,8 @@
     private boolean selected;
     // dragable, if the screen rectangle is allowed to drag
     private boolean dragable = true;
+    // the position whose handle is highlighted, a SwingConstants key or NO_POSITION
+    private int activePosition = NO_POSITION;
     // the screen id
     private final int id;
     // the text to display
@@ -101,6 +113,7 @@
         controller = false;
         selected = false;
         dragable = true;
+        activePosition = NO_POSITION;
         
         mscScreenData = null;
     }
@@ -275,10 +288,15 @@
     }
 
     /**
-     * Set if the screen rect is selected.
+     * Set if the screen rect is selected. Deselecting also clears the active position, so that an
+     * old highlight does not show up again with the next selection.
      */
     public void setSelected(final boolean selected) {
         this.selected = selected;
+
+        if (!selected) {
+            activePosition = NO_POSITION;
+        }
     }
 
     /**
@@ -320,7 +338,22 @@
             }
         }
 
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Get the position whose handle is highlighted, or NO_POSITION if there is none.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Set the position whose handle is highlighted, in the form returned by getPosition. CENTER and
+     * NO_POSITION have no handle, so they highlight nothing.
+     */
+    public void setActivePosition(final int activePosition) {
+        this.activePosition = activePosition;
     }
 
     /**
@@ -443,51 +476,45 @@
 
     /**
      * Fills 5-pixel squares at the four corners, plus the four edge midpoints when the screen is
-     * draggable, using the colour already set on g2d. For x = 24 and width = 48: the left handles
-     * start at 23, the right handles at 69 (reaching 74), and the top midpoint at 24 + 21.5 + 1 =
-     * 46.5.
+     * draggable, using the colour already set on g2d. Only the handle of the active position gets
+     * the highlight colour. For x = 24 and width = 48: the left handles start at 23, the right
+     * handles at 69 (reaching 74), and the top midpoint at 24 + 21.5 + 1 = 46.5.
      */
     public void drawSelection(final Graphics2D g2d) {
         double diff = 1;
-        Rectangle2D.Double rect;
-        double x = screenRect.x - diff;
-        double y = screenRect.y - diff;
-        rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-        g2d.fill(rect);
+        double left = screenRect.x - diff;
+        double middleX = (screenRect.x + (screenRect.width - BORDER_RECT_SIZE) / 2.0) + 1;
+        double right = (screenRect.x + screenRect.width - BORDER_RECT_SIZE) + diff + 1;
+        double top = screenRect.y - diff;
+        double middleY = (screenRect.y + (screenRect.height - BORDER_RECT_SIZE) / 2.0) + 1;
+        double bottom = (screenRect.y + screenRect.height - BORDER_RECT_SIZE) + diff + 1;
+
+        drawHandle(g2d, SwingConstants.NORTH_WEST, left, top);
+        drawHandle(g2d, SwingConstants.NORTH_EAST, right, top);
+        drawHandle(g2d, SwingConstants.SOUTH_EAST, right, bottom);
+        drawHandle(g2d, SwingConstants.SOUTH_WEST, left, bottom);
+
         if (isDragable()) {
-            x = (screenRect.x + (screenRect.width - BORDER_RECT_SIZE) / 2.0) + 1;
-            y = screenRect.y - diff;
-            rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
+            drawHandle(g2d, SwingConstants.NORTH, middleX, top);
+            drawHandle(g2d, SwingConstants.EAST, right, middleY);
+            drawHandle(g2d, SwingConstants.SOUTH, middleX, bottom);
+            drawHandle(g2d, SwingConstants.WEST, left, middleY);
+        }
+    }
+
+    /**
+     * Fills one handle with its top left corner at the given point. The colour of g2d is put back
+     * after a highlighted handle, so the other handles keep the colour set by the caller.
+     */
+    private void drawHandle(final Graphics2D g2d, final int position, final double x, final double y) {
+        Rectangle2D.Double rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
+
+        if (position == activePosition) {
+            Color color = g2d.getColor();
+            g2d.setColor(ACTIVE_HANDLE_COLOR);
             g2d.fill(rect);
-        }
-        x = (screenRect.x + screenRect.width - BORDER_RECT_SIZE) + diff + 1;
-        y = screenRect.y - diff;
-        rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-        g2d.fill(rect);
-        if (isDragable()) {
-            x = (screenRect.x + screenRect.width - BORDER_RECT_SIZE) + diff + 1;
-            y = (screenRect.y + ((screenRect.height - BORDER_RECT_SIZE) / 2)) + 1;
-            rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-            g2d.fill(rect);
-        }
-        x = (screenRect.x + screenRect.width - BORDER_RECT_SIZE) + diff + 1;
-        y = (screenRect.y + screenRect.height - BORDER_RECT_SIZE) + diff + 1;
-        rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-        g2d.fill(rect);
-        if (isDragable()) {
-            x = (screenRect.x + ((screenRect.width - BORDER_RECT_SIZE) / 2)) + 1;
-            y = (screenRect.y + screenRect.height - BORDER_RECT_SIZE) + diff + 1;
-            rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-            g2d.fill(rect);
-        }
-        x = screenRect.x - diff;
-        y = (screenRect.y + screenRect.height - BORDER_RECT_SIZE) + diff + 1;
-        rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
-        g2d.fill(rect);
-        if (isDragable()) {
-            x = screenRect.x - diff;
-            y = (screenRect.y + ((screenRect.height - BORDER_RECT_SIZE) / 2)) + 1;
-            rect = new Rectangle2D.Double(x, y, BORDER_RECT_SIZE, BORDER_RECT_SIZE);
+            g2d.setColor(color);
+        } else {
             g2d.fill(rect);
         }
     }
